The quality-control notice for issues without a schedule time shows the initiator as （无） whenever either the user or the department is missing, even if the other is known. It should show whichever part is recorded, so people know whom to chase, and keep （无） only when neither exists.

The initiator text starts as （无） and is replaced only when `getApply_user_()` and `getApply_dept_()` are both non-empty. The comment above it spells out the consequence: user "u1" with an empty department still shows （无）. The record does hold a name worth following up, and the notice throws it away. A reader then takes the issue to have no known initiator, which is wrong and makes the notice harder to act on.

I want the two parts judged separately. With both present the text stays joined by "-", with one present that part stands alone, and with neither it falls back to （无）. Simply loosening the condition from "and" to "or" is not enough, because `String.join` would then give "u1-" or "-d1" with a dangling separator. A small private method, `getInitiator`, keeps the cases readable and leaves a single assignment inside the loop. The comment about both parts being required becomes false, so it has to go, and the new rule is described on the method.

For user "u1" and an empty department, the present lines give （无） and the new ones give "u1". For an empty user and department "d1", the result moves from （无） to "d1". For "u1" and "d1" both give "u1-d1", and two empty values still give （无）. Today an empty user means the department is never looked at, so a null department is harmless in that case. Since the new method always looks at both, I treat null like empty to avoid introducing a failure there. This also means a null user no longer throws at this point.

A department standing alone carries no mark saying it is a department; I accept that, since it is still more useful than （无）. A test should pin down the four combinations of present and empty values, check that no stray "-" appears, and include an empty user with a null department. The duty user's own fallback is a separate expression and keeps its behaviour.

@@ -76,12 +76,7 @@
                 String title = issue.getTitle_();
                 String dutyUser = Optional.of(this.userList.getName(issue.getDuty_user_())).filter(Predicate.not(String::isEmpty)).orElse(Lang.as("（无）"));
                 var createTime = issue.getCreate_time_();
-                // The initiator stays （无） unless both user and department are non-empty, e.g. user
-                // "u1" with an empty department still shows （无）.
-                String applyUser = Lang.as("（无）");
-                if (!issue.getApply_user_().isEmpty() && !issue.getApply_dept_().isEmpty()) {
-                    applyUser = String.join("-", issue.getApply_user_(), issue.getApply_dept_());
-                }
+                String applyUser = this.getInitiator(issue.getApply_user_(), issue.getApply_dept_());
                 // The number of days from the issue's creation to the message time, e.g. created
                 // four days before the message time gives 4.
                 int day = time.subtract(Datetime.DateType.Day, createTime);
@@ -99,4 +94,18 @@
 
         return true;
     }
+
+    // Shows whichever of user and department is known, joined by "-" when both are, e.g. user
+    // "u1" with an empty department shows u1. Only when neither is known does it show （无）.
+    private String getInitiator(String user, String dept) {
+        boolean hasUser = user != null && !user.isEmpty();
+        boolean hasDept = dept != null && !dept.isEmpty();
+        if (hasUser && hasDept) {
+            return String.join("-", user, dept);
+        }
+        if (hasUser) {
+            return user;
+        }
+        return hasDept ? dept : Lang.as("（无）");
+    }
 }
